On the question detail screen, the collect and praise counts drift when the same outcome arrives twice, for instance after a quick double tap. A second collect or praise success adds another one for the same user, and a second cancel success takes away somebody else's. Each count should move only when the user's own state really changes. Toasts, icons and flags should behave as they do now.

The four success codes for collecting, praising and their cancellations treat every message as a real change of state. Codes 8 and 10 add one to the counter unconditionally, and codes 18 and 13 subtract one whenever the counter is above zero. The icon and the flag do not suffer from a repeat, because setting them to the same value twice changes nothing. The counter does, because it is relative. So two identical success messages leave the icon and flag correct and the number wrong.

Take a post with collectCount 4 and postCollected "0". The first code 8 gives 5 and sets the flag to "1". A second code 8 gives 6 under the present lines, although this user has collected the post once; with the new condition it stays at 5 and the view shows "5" again. Going the other way, praiseCount 3 with postPraised "1" becomes 2 on the first code 18 and 1 on the second today. The zero floor does not help there, since it only stops the count from going negative. With the flag consulted, the second message leaves it at 2.

The flag already records what I need, so I test it before it is overwritten instead of introducing another field. Blocking a second tap in the activity would be the other route, but whether the progress indicator already prevents that still has to be checked, and the handler is where the count is altered, so it should be right whatever sends the messages. I compare against the target value: adding is skipped only when the flag is already "1", and subtracting from a positive count only when it is already "0". If the flag has not been filled in yet, or holds something unexpected, the first message therefore counts exactly as it does now. Putting the literal first in equals also keeps an unset flag harmless.

In the cancel branches the local value currently starts at 0 and is replaced only when the count is positive. That start no longer works once a repeat can skip the subtraction, because a post with 2 praises would then show "0". I start from the current count instead, floored at 0 with Math.max, so a skipped subtraction displays the real number and a counter at 0 still displays "0". The comments that describe the arithmetic need to mention the repeat case too, including the summary at the top that says the state-changing codes update the counter.

Tests should send code 8 twice from 4 and "0" and expect 5, then code 13 twice and expect 4, with the same pair for codes 10 and 18. A cancel at 0 should stay at 0, and an unset flag should still let the first message count. One assumption remains: the activity probably leaves both flags alone until the success message arrives. If it set them at tap time, the first message would look like a repeat, so that is worth checking.

@@ -3,7 +3,8 @@
  * screen on the handler's thread. The progress indicator is dismissed for every message first.
  * Each code then shows a toast. The state-changing codes also update the activity's counter, count
  * view, icon selection and the "0"/"1" flag postCollected or postPraised, keeping all of these in
- * step. Codes 16 and 17 pass arg1 to showOperationResult with a success flag, and 1001 hands the
+ * step. A repeated success that finds the flag already set that way leaves the counter alone.
+ * Codes 16 and 17 pass arg1 to showOperationResult with a success flag, and 1001 hands the
  * whole message to updateUi.
  */
 package pjob.net.newversion;
@@ -39,11 +40,12 @@
                 break;
             case 8:
                 ToastUtil.showToast(this.activity.context, this.activity.getString(R.string.zhiyou_question_collected));
-                // The counter is incremented and written back before it is shown, so 4 collects
-                // become 5 and the view shows "5".
-                int collectCount = this.activity.collectCount + 1;
-                this.activity.collectCount = collectCount;
-                this.activity.collectCountView.setText(String.valueOf(collectCount));
+                // The first success turns 4 collects into 5. A repeated one finds postCollected
+                // already "1" and must not count the same user again, so the view keeps "5".
+                if (!"1".equals(this.activity.postCollected)) {
+                    this.activity.collectCount = this.activity.collectCount + 1;
+                }
+                this.activity.collectCountView.setText(String.valueOf(this.activity.collectCount));
                 // Selecting the icon marks the post as collected, matching postCollected "1".
                 this.activity.collectIcon.setSelected(true);
                 this.activity.postCollected = "1";
@@ -53,10 +55,11 @@
                 break;
             case 10:
                 ToastUtil.showToast(this.activity.context, this.activity.getString(R.string.zhiyou_question_praise_success));
-                // Same pattern as collecting: 9 praises become 10.
-                int praiseCount = this.activity.praiseCount + 1;
-                this.activity.praiseCount = praiseCount;
-                this.activity.praiseCountView.setText(String.valueOf(praiseCount));
+                // Same pattern as collecting: 9 praises become 10, and a repeat keeps 10.
+                if (!"1".equals(this.activity.postPraised)) {
+                    this.activity.praiseCount = this.activity.praiseCount + 1;
+                }
+                this.activity.praiseCountView.setText(String.valueOf(this.activity.praiseCount));
                 this.activity.praiseIcon.setSelected(true);
                 this.activity.postPraised = "1";
                 break;
@@ -65,11 +68,11 @@
                 break;
             case 18:
                 ToastUtil.showToast(this.activity.context, this.activity.getString(R.string.zhiyou_question_praise_cancel_success));
-                // Starts at 0 so a counter already at 0 never goes negative. For example, 3
-                // becomes 2, while 0 stays 0 and shows "0".
-                int praiseLeft = 0;
-                if (this.activity.praiseCount > 0) {
-                    praiseLeft = this.activity.praiseCount - 1;
+                // Never shows less than 0. The first success turns 3 into 2; a repeated one finds
+                // postPraised already "0" and keeps 2, so no other user's praise is taken away.
+                int praiseLeft = Math.max(this.activity.praiseCount, 0);
+                if (praiseLeft > 0 && !"0".equals(this.activity.postPraised)) {
+                    praiseLeft--;
                     this.activity.praiseCount = praiseLeft;
                 }
                 this.activity.praiseCountView.setText(String.valueOf(praiseLeft));
@@ -81,10 +84,10 @@
                 break;
             case 13:
                 ToastUtil.showToast(this.activity.context, this.activity.getString(R.string.zhiyou_question_collect_cancel_success));
-                // Same zero floor as cancelling a praise: 1 becomes 0, and 0 stays 0.
-                int collectLeft = 0;
-                if (this.activity.collectCount > 0) {
-                    collectLeft = this.activity.collectCount - 1;
+                // Same zero floor and repeat check as cancelling a praise.
+                int collectLeft = Math.max(this.activity.collectCount, 0);
+                if (collectLeft > 0 && !"0".equals(this.activity.postCollected)) {
+                    collectLeft--;
                     this.activity.collectCount = collectLeft;
                 }
                 this.activity.collectCountView.setText(String.valueOf(collectLeft));
